The JSON reader accepts numbers that JSON forbids. Text like 01, -.5, 1. or 1.e3 in an installation profile is silently read as a value instead of being rejected. A profile written this way loads here but would fail in any strict JSON tool. Numbers outside JSON's number grammar should fail as bad numbers, just as "1-2" already does. Valid numbers should keep their Long or Double results.

readNumber collects a run of characters made of digits, signs, '.', 'e' and 'E'. If any '.', 'e' or 'E' is in the run it hands the run to Double.valueOf, otherwise to Long.valueOf. All validation is left to those two methods, and they are more lenient than JSON. Long.valueOf takes leading zeros, so "01" becomes Long 1 and "-00" becomes 0. Double.valueOf takes a bare leading or trailing point, so "-.5" becomes -0.5, "1." becomes 1.0 and "1.e3" becomes 1000.0. The comment inside the loop mentions only odd sign placement or overflow as ending up as a bad number. That is the whole check, so these near-misses slip through.

My plan is to keep the token scan exactly as it is and then test the collected text against the JSON number grammar before converting it. The grammar is an optional minus, then 0 or a digit run that does not start with 0, then an optional '.' with at least one digit, then an optional 'e' or 'E' with an optional sign and at least one digit. A compiled java.util.regex Pattern held in a static constant says this in one line and needs only a new import. I could instead rewrite the scan as a character-by-character grammar walk that stops at the first character that does not fit. That would change where tokens end. "[01]" would then read a 0 and fail later with "expected ']'", and "1-2" would lose its "bad number 1-2" message. Keeping the current run boundaries means every number that fails today still fails with the same text.

Valid JSON numbers always match the pattern, so they get the same result as now. "12" is still Long 12 and "1.5e3" is still 1500.0. "-0", "0.5" and "1E+2" still pass. The fraction flag still picks Double versus Long exactly as before. A lone "-" or "1e" already failed in valueOf and now fails one step earlier with the same "bad number" message. An integer too long for a long passes the pattern and still fails in Long.valueOf. "1e400" passes too and still gives Infinity, which this task does not touch. The loader only checks for trailing data after readValue and relies on IllegalArgumentException for everything else. It needs no change.

For example, "[01]" gives a list holding Long 1 today and will throw "bad number 01". "-.5" gives Double -0.5 today and will throw "bad number -.5". "[1.5, -2, 0]" gives 1.5, -2 and 0 both before and after. The comment inside the loop has to be rewritten, because it would otherwise still say only sign placement and overflow are rejected.

A test should show that "01", "-01", "-.5", "1.", "1.e3" and "1e+" each throw IllegalArgumentException with "bad number" and the exact text. It should also check that "0", "-0", "10", "0.25", "1E+2" and "-3e-1" come back as Long or Double as before. A nested case such as an object holding "[0, 01]" should confirm the error is raised from inside arrays too.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * A small JSON reader for the installation profile: objects become LinkedHashMaps, arrays
@@ -178,14 +179,23 @@
         throw new IllegalArgumentException("unterminated string");
     }
 
+    /**
+     * The JSON number grammar: an optional minus, then 0 or a digit run that does not start with
+     * 0, then an optional '.' with one or more digits, then an optional 'e' or 'E' with an
+     * optional sign and one or more digits.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     private Object readNumber() {
         int start = pos;
         boolean fraction = false;
         while (pos < text.length()) {
             char c = text.charAt(pos);
-            // Any '.', 'e' or 'E' makes the result a Double: "12" gives Long 12 and "1.5e3" gives
-            // 1500.0. Signs and digits are accepted anywhere, so a run like "1-2", or a value too
-            // large for a long, fails in valueOf as a bad number.
+            // The whole run of signs, digits, '.', 'e' and 'E' is taken and then checked against
+            // NUMBER, so runs like "1-2", "01", "-.5", "1." or "1.e3" fail as bad numbers. Any
+            // '.', 'e' or 'E' makes the result a Double: "12" gives Long 12 and "1.5e3" gives
+            // 1500.0. An integer too large for a long fails in valueOf, also as a bad number.
             if (c == '.' || c == 'e' || c == 'E') {
                 fraction = true;
             } else if (!(c == '-' || c == '+' || (c >= '0' && c <= '9'))) {
@@ -194,6 +204,9 @@
             pos++;
         }
         String number = text.substring(start, pos);
+        if (!NUMBER.matcher(number).matches()) {
+            throw new IllegalArgumentException("bad number " + number);
+        }
         try {
             return fraction ? (Object) Double.valueOf(number) : (Object) Long.valueOf(number);
         } catch (NumberFormatException e) {
